Dynamic public params keep extras that are no longer set. Once an extra key has been attached, it appears in every later result, even after the extras are replaced with a map lacking it or cleared altogether, so log records carry stale business values. Each result should contain the generated time and log id plus only the extras in force at that call. Everything else about the result should stay as it is.

getDynamicPublicParams creates mPublicParams once and keeps it in a field for the life of the object. Each call overwrites ac_time and unique_log_id, then writes every entry of mBizExtraParams over the top, and returns a HashMap copy. Nothing ever takes a key out. The two generated keys hide this because they are always replaced, but extras have no fixed key set, so the field slowly becomes the union of every extras map ever seen. The existing comment even describes the leftover entries, yet for log records it is wrong: a record ends up describing a context that has already ended.

Take extras of scene=a and page=p1 for one call, then an extras map holding only page=p2 for the next. Today the second result has page=p2 and also scene=a, next to the time and id. With a map that starts empty on each call, the second result has page=p2 and no scene. If the extras become null instead, the loop is skipped today and both scene=a and page=p1 survive; afterwards only ac_time and unique_log_id remain.

The root cause is that state outlives the call, so I make the map a local variable and drop the field. Clearing the shared map at the top of the method would give the same results, but it would keep a field whose contents never matter between calls. Tracking which keys came from the previous extras and removing those is worse still: it needs more state. Starting empty covers replacement, clearing and in-place removal alike.

I keep the local map a SafeValueConcurrentHashMap rather than switching to a plain HashMap, because its handling of null values and its rejection of null keys are existing behaviour that this fix has no reason to alter. The final copy into a HashMap stays for the same reason: both MetaLogManager and MetaLogTracker pass this result straight on, and they should receive the same kind of independent map. Extras are still written last, so one named ac_time still overrides the generated value. I also leave the method synchronized; the shared map no longer needs it, but subclasses may override the value methods and probably should not see calls start overlapping as a side effect. The header comment speaks of a shared map, so it has to change too.

A test should set extras, fetch once, replace them with a map missing one key, and assert that this key is absent while the remaining one has its new value. A second case should pass null after a fetch and expect exactly the two generated keys. A third should remove an entry from the live extras map between fetches. It is also worth pinning that an overriding ac_time extra wins while it is set, and that the generated value returns once it is gone.

@@ -1,7 +1,7 @@
 /*
  * Builds the key-value parameters attached to log records, in three groups. A fresh
  * global-property map is built on each call from five subclass getters. Device and app values are
- * read once into a cached map. A shared map is refreshed per call with the current time, a random
+ * read once into a cached map. Another fresh map is built per call from the current time, a random
  * log id and any caller-supplied extras. Subclasses supply every raw value through the abstract
  * getters; this class decides when each is read and how it is kept.
  */
@@ -16,11 +16,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractMetaPublicParams implements IMetaPublicParams, IDynamicGlobalPropertyProvider {
-
-    /**
-     * variable public params which may be changed while application running
-     */
-    private Map<String, String> mPublicParams;
 
     /**
      * Device and app values, filled by the first getStaticPublicParams call that finds it empty.
@@ -50,28 +45,28 @@
         return globalProperties;
     }
 
+    /**
+     * Public params which may change while the application is running. Built anew on each call, so
+     * the result holds only the extras that are set at that moment.
+     */
     @Override
     public synchronized Map<String, String> getDynamicPublicParams() {
-        // public kv
-        if (mPublicParams == null) {
-            // Created on first call and then reused; each caller gets its own copy of it back.
-            mPublicParams = new SafeValueConcurrentHashMap();
-        }
+        // public kv, started empty so that no entry of an earlier extras map is carried over
+        Map<String, String> publicParams = new SafeValueConcurrentHashMap();
 
-        // Both keys are replaced on every call, so two calls yield different time and id values.
-        mPublicParams.put("ac_time", getAcTime());
-        mPublicParams.put("unique_log_id", getUniqueLogId());
+        // Both values are generated anew on every call.
+        publicParams.put("ac_time", getAcTime());
+        publicParams.put("unique_log_id", getUniqueLogId());
 
         // Extras are written after the built-in keys, so an extra named ac_time or unique_log_id
-        // overrides the generated value. Keys are never removed, so an entry from an earlier
-        // extras map stays in later results after setExtra gets a map without it. A null key makes
-        // ConcurrentHashMap throw NullPointerException.
+        // overrides the generated value. A null key makes ConcurrentHashMap throw
+        // NullPointerException.
         if (mBizExtraParams != null) {
             for (Map.Entry<String, String> entry : mBizExtraParams.entrySet()) {
-                mPublicParams.put(entry.getKey(), entry.getValue());
+                publicParams.put(entry.getKey(), entry.getValue());
             }
         }
-        return new HashMap<>(mPublicParams);
+        return new HashMap<>(publicParams);
     }
 
     @Override
